A slide that is cut short breaks the promise made by AnimaitonComplete, which is called once per slide. If hideToBottom is still running when showFromBottom (or any other animation from this class) starts on the same view, the first slide's end handling is lost: its complete callback never runs, and for a hide the INVISIBLE step never happens.

This matters for quick taps or flings that reverse an item or panel mid-slide. Callers then never hear that the hide ended. Every slide should end exactly once, whether it runs to the end or is replaced by a newer animation on the same view.

Today every slide goes through `slide`, which builds a plain `TranslateAnimation` and hangs its whole ending on an anonymous `AnimationListenerBase2`. When `onAnimationEnd` arrives, the view is set INVISIBLE if `hideAtEnd` is true, and `complete.onComplete(view)` runs if a callback was given. Nothing else records that a slide is in flight. The view's own animation slot is the only place the running slide lives.

The weak spot is what happens when that slot is overwritten. `view.startAnimation` replaces the current animation. As far as the platform goes, a replaced animation is simply dropped and its listener is not told. So the listener that carries the hide and the callback never fires.

The interface comment says complete is "Called once per slide with the animated view", but for a slide that gets replaced the count is zero. The callers make this likely in practice. One item controller calls `showFromBottom(_itemRoot, -1, null)` and `hideToBottom(_itemRoot, -1, animComplete)` on the same view. The room gesture code runs `hideToRight`, `showFromLeft`, `hideToLeft` and `showFromRight` on `_roomUIFrame`, all sharing one completion object. The room activity slides the gift view in and out with a callback on the hide. Any of these can be re-triggered before the previous 300 ms slide is over.

Two examples show the difference. Take `hideToBottom(item, -1, animComplete)`, then `showFromBottom(item, -1, null)` about 100 ms later. Under the present lines, the hide's listener never runs and `animComplete` is never called. The show sets VISIBLE and slides in for 300 ms. Whatever the caller meant to do when the hide ended is silently skipped.

Under the new lines, the show call first finishes the pending hide. The view goes INVISIBLE and `animComplete(item)` runs. Only then does the show set VISIBLE and start its 300 ms slide, so the view still ends up visible and sliding in. In the opposite order, `showFromBottom(giftView, mSec, null)` then `hideToBottom(giftView, mSec, cb)` mid-slide, the show has no callback and does not hide. Finishing it changes nothing visible, and the hide proceeds as before.

The approach is to let the animation itself remember how it ends. I am making a private `TranslateAnimation` subclass, `SlideAnimation`, built with the same four `RELATIVE_TO_SELF` offsets as now. It holds the view, `hideAtEnd` and `complete`, and has a `finish()` method guarded by a `finished` flag. The listener's `onAnimationEnd` now just calls `anim.finish()`. A small helper, `finishPendingSlide(view)`, reads `view.getAnimation()`; if that is an unfinished `SlideAnimation`, it calls `finish()` on it. Because the state travels with the animation object, I need no per-view map, no `setTag` slot that could clash with other uses of the view's tag, and no static field that would leak views.

I considered calling `view.clearAnimation()` before each start and relying on the platform to deliver the end event then. That leans on platform behaviour I do not control. If the replaced animation has not drawn its first frame yet, it may never count as started, and the end would still be lost. Finishing the slide ourselves is deterministic and does not depend on draw timing.

I also considered keeping the anonymous listener and storing it somewhere reachable. But the animation object is already what the view hands back, so making that object carry its own finisher is the smallest honest change.

The `finished` flag matters in both directions. If a replaced slide's end event is delivered late on some platform version after all, `finish()` returns early and complete is not called twice. If `finishPendingSlide` runs on a slide that already ended naturally, the flag stops a second callback there too. The view probably clears a non-fill-after animation once it ends, but I do not need to rely on that.

Ordering inside `slide` matters. `finishPendingSlide` must run before the visibility decision. A hide cut short by a show sets INVISIBLE in its finish, and the show's existing `toX == 0f && toY == 0f` check must then set VISIBLE afterwards. So I call it right after the null check, before the new animation is even built. The null check keeps its meaning: a null view is ignored and no callback runs for the new slide.

One re-entrancy case needs care. A completion callback may itself start a slide on the same view. The fling completion in the gesture code probably does something of this sort, or at least could. In that case, finishing the old slide installs a new `SlideAnimation` on the view, and the outer `slide` call would then overwrite it, losing that one's end in turn. So `finishPendingSlide` loops: after finishing one slide it re-reads `view.getAnimation()` and keeps going while it finds an unfinished `SlideAnimation`. Each pass finishes one distinct slide, so the loop ends unless callbacks keep chaining new slides for ever, which no caller has reason to do.

The looping alpha and rotate helpers also replace whatever runs on the view. Starting a blink or a spinner on a view mid-slide would drop the slide's end in exactly the same way. So `showViewAlphaInfinite` and both `showViewRotateInfinite` overloads call `finishPendingSlide(view)` just before `view.startAnimation`. They do this after their own null checks, so a null view still does nothing. Their durations, repeat modes and listeners stay as they are. The only difference is that a slide they displace now gets its hide and callback. The current callers use these on loading images and status text that are probably never slid, so in practice nothing changes for them.

What callers will notice is that complete now also runs for a slide that is cut short. It runs at the moment the replacing animation starts, not 300 ms later, and a hide's INVISIBLE is applied at that moment too. I am stating this in the class comment and the interface comment. It is the intended fix, but a callback that assumed "the hide really finished on screen" now also hears about interrupted hides. Switch-room slides still leave visibility alone when finished early, because their `hideAtEnd` is false. Completion does not cover other cases: a slide on a view that never draws, or one removed with `clearAnimation` from outside this class, still depends on the platform's end event.

A test should start `hideToBottom` with a counting callback and then immediately call `showFromBottom` on the same view. It should assert that the callback ran once, that the view was INVISIBLE when the callback saw it, and that the view is VISIBLE afterwards. It should also check that a late `onAnimationEnd` on the replaced animation does not run the callback again. A second case should chain a slide from inside a callback and check that every started slide reports exactly once. A third should start `showViewRotateInfinite` over a running hide and see the hide's callback fire.

@@ -20,17 +20,69 @@
  * 300 ms. show* makes the view visible and slides it in from the named side; hideToBottom/Left/
  * Right slide it out and leave it INVISIBLE. The switch-room slides (hideToTop,
  * hideToBottomForSwitchRoom) leave visibility alone: the view springs back when the slide ends and
- * shows the next room. complete, when not null, runs after the slide ends.
+ * shows the next room. complete, when not null, runs after the slide ends. A slide still running
+ * when another animation from this class starts on the same view is finished at that moment: a
+ * hide leaves the view INVISIBLE and complete runs, before the new animation begins.
  */
 public class AnimationUtils {
 
     private static final int DEFAULT_DURATION = 300;
 
     /**
-     * Called once per slide with the animated view, after any change to INVISIBLE.
+     * Called once per slide with the animated view, after any change to INVISIBLE. A slide cut
+     * short by a newer animation on the same view is also reported, when the newer one starts.
      */
     public interface AnimaitonComplete {
         void onComplete(View view);
+    }
+
+    /**
+     * A slide that remembers how it ends, so that a slide cut short by a newer animation on the
+     * same view can still be finished.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final View view;
+        private final boolean hideAtEnd;
+        private final AnimaitonComplete complete;
+        private boolean finished;
+
+        SlideAnimation(View view, float fromX, float toX, float fromY, float toY,
+                       boolean hideAtEnd, AnimaitonComplete complete) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.view = view;
+            this.hideAtEnd = hideAtEnd;
+            this.complete = complete;
+        }
+
+        void finish() {
+            // Runs once, whether the slide ends by itself or is cut short.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // INVISIBLE keeps a hidden view out of sight while it keeps its layout space.
+            if (hideAtEnd) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (complete != null) {
+                complete.onComplete(view);
+            }
+        }
+    }
+
+    /**
+     * Finishes any slide still running on view before another animation takes its place. The view
+     * drops a replaced animation without telling its listener, so a cut-short hide would otherwise
+     * stay visible and its complete would never run. A complete that starts another slide on the
+     * same view has that one finished too.
+     */
+    private static void finishPendingSlide(View view) {
+        Animation current = view.getAnimation();
+        while (current instanceof SlideAnimation && !((SlideAnimation) current).finished) {
+            ((SlideAnimation) current).finish();
+            current = view.getAnimation();
+        }
     }
 
     private static void slide(final View view, int duration, float fromX, float toX, float fromY, float toY,
@@ -39,22 +91,17 @@
         if (view == null) {
             return;
         }
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // A slide still running on the view is finished first, so a hide cut short by a show
+        // still calls its complete, and the show below then makes the view visible again.
+        finishPendingSlide(view);
+        final SlideAnimation anim = new SlideAnimation(view, fromX, toX, fromY, toY, hideAtEnd, complete);
         // Example: a duration of -1 or 0 gives 300 ms, while 500 stays 500.
         anim.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
         anim.setAnimationListener(new AnimationListenerBase2() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // No fill-after is set, so the view snaps back to its place when the slide ends.
-                // INVISIBLE keeps a hidden view out of sight while it keeps its layout space.
-                if (hideAtEnd) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (complete != null) {
-                    complete.onComplete(view);
-                }
+                anim.finish();
             }
         });
         // Only slides that end at rest, which are the show methods, make the view visible first.
@@ -118,12 +165,14 @@
         if (listener != null) {
             alpha.setAnimationListener(listener);
         }
+        finishPendingSlide(view);
         view.startAnimation(alpha);
     }
 
     /** Spins the view for ever, a turn a second. */
     public static void showViewRotateInfinite(View view) {
         if (view != null) {
+            finishPendingSlide(view);
             view.startAnimation(RotateAnimaFactory.loading());
         }
     }
@@ -135,6 +184,7 @@
             // at their own speed.
             Animation rotate = RotateAnimaFactory.loading();
             rotate.setDuration(duration);
+            finishPendingSlide(view);
             view.startAnimation(rotate);
         }
     }
